The test for the destination picker only checks the refusal before an origin is chosen. It never checks that the same tap starts working once an origin is picked. A regression that keeps the destination picker locked, or keeps showing the prompt, would go unnoticed.

Right now `destinationNeedsAnOrigin` taps `tujuanLayout` on a fresh screen and makes two checks. The latest alert dialog must carry "Mohon pilih asal terlebih dahulu", and no activity may be started. That covers the guard, but not how it lifts. If the flag or check the home screen uses stayed stuck after an origin is chosen, this test would still pass. The other destination test goes straight to picking an origin first, so it never tests the guard and its release together.

I want one test that shows both sides of the same tap. Before an origin: the prompt, and no navigation. After dismissing the prompt and picking an origin through `Trips.pickOrigin(main, 1)`: the same tap starts `DestinationActivity`, with no second prompt. I could write a separate test, but the point is the change in behaviour on one screen, so extending the existing test reads better. I also avoid `next(...)` here. It probably asserts and consumes the started activity. Instead I read `shadowOf(main).getNextStartedActivity()` directly and compare its component class name with `DestinationActivity.class.getName()`. That is the same shadow call the first half already uses.

To prove no new prompt appears, I keep a reference to the first dialog and assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` still returns that dialog after the second tap. Resetting the shadow's dialog state would also work, but comparing identities depends on nothing beyond what the test already uses. This needs imports for `android.app.AlertDialog` and `assertSame`. The method also has to declare `throws Exception`, the same as the other tests that call `pickOrigin`.

For example, today the first tap gives message "Mohon pilih asal terlebih dahulu" and a null next activity, and the test stops there. With the new lines, after picking origin 1, the second tap gives a started intent whose class name is `DestinationActivity`'s, while the latest dialog stays the original prompt. The checks already in the test remain untouched.

@@ -8,8 +8,10 @@
 import static com.privorio.satelku.bookinfo.Trips.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -37,11 +39,20 @@
     }
 
     @Test
-    public void destinationNeedsAnOrigin() {
+    public void destinationNeedsAnOrigin() throws Exception {
         click(main.findViewById(R.id.tujuanLayout));
 
-        assertEquals("Mohon pilih asal terlebih dahulu", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Mohon pilih asal terlebih dahulu", shadowOf(prompt).getMessage().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // once an origin is picked the same tap opens the destinations without prompting again
+        prompt.dismiss();
+        Trips.pickOrigin(main, 1);
+        click(main.findViewById(R.id.tujuanLayout));
+
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(DestinationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
